In the cricket bet record list, a row whose status code is not one of the four the screen knows ("0", "1", "-1", "99") gets its status text colored with 0, which is fully transparent. The raw status string is set but cannot be seen, so the row looks like it has no status at all. Unknown statuses should stay readable in the normal text color.

Each row's status is rendered by two helpers. getStatusText maps a code to a string resource, or returns 0 for an unknown code; bindItem then falls back to showing the raw status string. getStatusColor works the same way: its default branch returns 0. That value goes straight into setTextColor, and an Android color int of 0 means transparent black. So the text fallback is wasted: the raw code is written into tv_status and then drawn invisibly. Its Javadoc even says "any other code returns 0", so the gap was known but never given a visible outcome.

The fix that fits is to have getStatusColor fall back to the same default text color already used for "-1" and "99". Those two cases already return getResources().getColor(R.color.text_deafult_color), so I can merge them with the default branch as fall-through labels. The explicit labels keep the known codes documented, and anything unrecognised shares their color. I considered adding a hard-coded fallback in bindItem, for example checking whether the color is 0. That would split one decision across two places and keep a helper whose result is unusable by itself. Changing the helper keeps the color rule in one spot. The Javadoc has to be rewritten, because "returns 0" stops being true.

While I am in bindItem, I also want to stop it calling getStatusText twice for the same item, once in the condition and once inside getString. I will compute the resource id once into a local and use that. The displayed text does not change for any code. "0", "1", "-1" and "99" still get their localized strings, and anything else still shows item.getStatus() as-is. I will reword the comment above the chain so it covers both halves of the fallback: the raw string and now the readable color.

Two examples. A row with status "2" currently shows the text "2" with color 0, so nothing is visible. Afterwards it shows "2" in text_deafult_color. A row with status "0" currently shows the lose string in #ff0000, and it still does afterwards. Likewise "1" stays blue, and "-1" and "99" keep the default color exactly as before. The tab filter values "99" and "100" are request parameters, not row colors, so they are unaffected. If a row ever carries "100", it now also renders readably in the default color.

A null status would still throw in the switch, as it does today. That is a separate concern, and I leave it alone. A test should bind rows with "0", "1", "-1", "99" and an unknown code such as "5". It should assert that tv_status's current text color is never 0, that the unknown row uses the default text color, and that its text is the raw "5".

@@ -56,7 +56,8 @@
         @Override
         public void bindItem(BaseViewHolder holder, CricketBetRecordEntity item) {
             // getStatusText returns 0 for an unknown code, and then the raw status string is shown
-            // instead of a resource.
+            // instead of a resource, in the default text color so it stays readable.
+            int statusText = getStatusText(item.getStatus());
             holder.setText(R.id.tv_title, item.getSeasonName())
                     .setText(R.id.tv_event_name, item.getMatchName())
                     .setText(R.id.tv_game_name, item.getMarketName())
@@ -64,7 +65,7 @@
                     .setText(R.id.tv_bet_amount, item.getBetAmount())
                     .setText(R.id.tv_odds, item.getBetOdd())
                     .setText(R.id.tv_revenue, item.getProfitAmount())
-                    .setText(R.id.tv_status, getStatusText(item.getStatus()) != 0 ? getResources().getString(getStatusText(item.getStatus())) : item.getStatus())
+                    .setText(R.id.tv_status, statusText != 0 ? getResources().getString(statusText) : item.getStatus())
                     .setTextColor(R.id.tv_status, getStatusColor(item.getStatus()))
                     .setText(R.id.tv_order_no, item.getOrderNo());
         }
@@ -132,8 +133,8 @@
     }
 
     /**
-     * "0" gives red, "1" the blue resource, "-1" and "99" the default text color; any other code
-     * returns 0.
+     * "0" gives red, "1" the blue resource; "-1", "99" and any unrecognised code the default text
+     * color, so a status this screen does not know yet is still drawn visibly.
      */
     private int getStatusColor(String status) {
         switch (status) {
@@ -142,11 +143,9 @@
             case "1":
                 return getResources().getColor(R.color.blue);
             case "-1":
+            case "99":
+            default:
                 return getResources().getColor(R.color.text_deafult_color);
-            case "99":
-                return getResources().getColor(R.color.text_deafult_color);
-            default:
-                return 0;
         }
     }
 
